The service client can send GET requests over plain http or HTTPS, but POST requests only ever go through the plain client. A screen that needs to submit form data over HTTPS has nothing to call, and the blocking POST has no HTTPS form either. Please add HTTPS support for both the asynchronous and the blocking POST. When an HTTPS POST fails or the device is offline, the retry dialog should repeat it as an HTTPS POST, not as a plain POST or an HTTPS GET. Existing calls to get, post, getHttps and the perform methods must behave exactly as they do now.

Today the class has three public entry points that record a call for retry: get, post and getHttps. Each stores the url, params and parser, sets lastPost and lastHttps, checks connectivity, and then calls one of the perform methods. Only performGetRequest takes an ishttps flag. When that flag is true it builds the client as new AsyncHttpClient(false, 80, 443), and otherwise as new AsyncHttpClient(). performPostRequest always builds new AsyncHttpClient(), and performSynchPostRequest always builds new SyncHttpClient(). So the HTTPS client setup exists, but only GET can reach it.

The retry listener reflects the same gap. It tests lastPost first and calls post, then tests lastHttps and calls getHttps, and otherwise calls get. The comment says this works because post clears lastHttps, so the two flags never both end up true. With three kinds of call that holds. Once an HTTPS POST exists, the flags must be able to describe a fourth kind, and the listener has to tell it apart.

I want the new method to follow the shape of the existing ones, so I am adding a public postHttps with the same signature as post and getHttps. It stores url, params and parserCallBack, sets both lastPost and lastHttps to true, checks isInternetOn, and only then performs the request. It returns client like the others. That means an offline first call still returns whatever an earlier call left, or null on a fresh instance, which matches the documented behaviour of get.

Another option is to give post a boolean argument, the way performGetRequest has one. I am not doing that. post is public, and TmService and the fragments build their calls on the existing names. Changing the signature would break every caller. A separate method also keeps the four kinds of call as four obvious names. For the same reason performPostRequest(String, RequestParams) and performSynchPostRequest(String, RequestParams) stay public with their current signatures. Each of them becomes a one-line delegate to a new overload that takes ishttps, and they pass false. Anyone calling them directly still gets the plain client.

There are now two places that need the HTTPS-or-plain choice for the asynchronous client. I am moving that choice into a small private helper, createAsyncClient(boolean), and calling it from both performGetRequest and the new performPostRequest overload. The helper keeps exactly the same arguments, false, 80 and 443, and the comment about them moves along into its doc comment. GET over HTTPS therefore gets the same client it gets today.

The blocking client cannot go through that helper, because it must be a SyncHttpClient. The loopj SyncHttpClient has the same three-argument constructor, so the new performSynchPostRequest overload chooses between new SyncHttpClient(false, 80, 443) and new SyncHttpClient() in place. The existing comment still holds: the blocking client sits in the same client field, so cancelService and handleException act on it, and its responses go through the shared responsehandler. I am adding one sentence noting that HTTPS uses the same ports and flag as the asynchronous path. The blocking methods don't store anything for retry, and I leave that as it is. No retry entry point exists for them today, and the request here doesn't ask for one.

In the retry listener, the new first branch is lastPost && lastHttps, which calls postHttps. Then comes lastPost alone for post, then lastHttps alone for getHttps, then get. The order matters. If the combined test came after the plain lastPost test, an HTTPS POST would be retried through post and would lose its HTTPS client. I am rewriting the comment above the branches. It no longer relies on "post clears lastHttps" as the reason things work. It says that lastPost is tested first so a POST never turns into a GET, and that lastHttps then picks the plain or HTTPS form. post still sets lastHttps to false and getHttps still sets lastPost to false, so those two keep their current retry behaviour.

Here is a concrete case. Suppose a screen currently wants an HTTPS POST with some params and the device is offline. The best it can do is call post. isInternetOn shows the dialog with lastPost true and lastHttps false. A tap on retry calls post again, and once online, performPostRequest builds new AsyncHttpClient(). The request never goes out with the HTTPS client. With the change, the screen calls postHttps. Offline, the same dialog appears, but now both flags are true, so the retry calls postHttps. Once online, performPostRequest(url, params, true) builds the client through createAsyncClient(true), which is new AsyncHttpClient(false, 80, 443).

A second case: a plain post that gets a 500. onSuccess is not involved, because a 500 arrives through onFailure. With no exceptionHandler, handleException shows the internal server error message with the retry button. Before and after the change the flags are lastPost true and lastHttps false. The combined branch is false, the lastPost branch is true, and post runs again. Nothing changes for that caller.

The fields' doc comment currently says only that the two booleans record which method the retry dialog must call again. That is still true, but it no longer says that the flags combine. I am extending it to list the four combinations: neither set for GET, lastPost alone for POST, lastHttps alone for HTTPS GET, and both for HTTPS POST. The class header names "get, post and getHttps" as the methods that store the call before checking connectivity. postHttps does the same, so it goes into that sentence. Otherwise the header would quietly become incomplete.

Nothing in the response handling changes. onSuccess still sends only status 200 to the parser, onFailure still prefers the exceptionHandler when one is given, and getMessageFromException keeps its order of status codes and exception classes. An HTTPS POST goes through the same responsehandler as every other call, so progress, the finishing-Activity check and the error dialog behave the same for it. cancelService works on it too, because the client field is assigned in the same way.

On edge cases: postHttps with null params goes down the client.post(url, responsehandler) branch of the shared perform method, as plain POST does now. A postHttps followed by a get on the same instance resets both flags to false, so a later retry correctly repeats the GET. A getHttps followed by postHttps leaves both flags true, and the retry repeats the POST. getInstance still replaces the static instance on every call, so flags never carry over from one instance to another.

A test should pin down the retry routing for all four kinds. After each entry point is called while offline, clicking the dialog should call the matching entry point again. That can be checked by observing which perform path runs once connectivity returns, or by checking the flags. It should also check that performPostRequest(url, params) and performSynchPostRequest(url, params) still build the plain clients, that the ishttps overloads build clients with the 80 and 443 ports, and that getHttps still produces the same client as before the helper was pulled out.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST calls through the loopj client, shows an optional progress bar, and
- * passes a 200 response body to the ParserCallBack along with the ServiceCallBack. get, post and
- * getHttps first store the url, params, parser and kind of call, then check connectivity, so a
+ * passes a 200 response body to the ParserCallBack along with the ServiceCallBack. get, post,
+ * getHttps and postHttps first store the url, params, parser and kind of call, then check
+ * connectivity, so a
  * retry dialog can repeat the same call later. Non-200 responses and failures are turned into a
  * localized message by getMessageFromException and shown as a retry dialog, or handed to the
  * ServiceExceptionHandler when one is given. Response callbacks do nothing while the context is a
@@ -51,7 +52,9 @@
 	private RequestParams params;
 	private ParserCallBack parserCallBack;
 	/**
-	 * lastPost and lastHttps record which request method the retry dialog must call again.
+	 * lastPost and lastHttps record which request method the retry dialog must call again. They
+	 * combine into four kinds: GET (neither set), POST (lastPost only), HTTPS GET (lastHttps only)
+	 * and HTTPS POST (both set).
 	 */
 	private boolean lastPost;
 	private boolean lastHttps;
@@ -228,13 +231,33 @@
 		return client;
 	}
 
+	public AsyncHttpClient postHttps(String url, RequestParams params,
+			ParserCallBack parserCallBack) {
+		// Both flags are set so that the retry dialog repeats this call as an https POST rather
+		// than a plain POST or an https GET.
+		this.url = url;
+		this.params = params;
+		this.lastPost = true;
+		this.lastHttps = true;
+		this.parserCallBack = parserCallBack;
+		if (isInternetOn()) {
+			performPostRequest(url, params, true);
+		}
+		return client;
+	}
+
+	/**
+	 * Builds the asynchronous client shared by GET and POST. HTTPS calls build the client with
+	 * explicit ports 80 and 443 and the boolean argument set false.
+	 */
+	private AsyncHttpClient createAsyncClient(boolean ishttps) {
+		if (ishttps)
+			return new AsyncHttpClient(false, 80, 443);
+		return new AsyncHttpClient();
+	}
+
 	private void performGetRequest(String url, RequestParams params, boolean ishttps) {
-		if (ishttps) {
-			// HTTPS calls build the client with explicit ports 80 and 443 and the boolean argument
-			// set false.
-			client = new AsyncHttpClient(false, 80, 443);
-		} else
-			client = new AsyncHttpClient();
+		client = createAsyncClient(ishttps);
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 		Log.i("Service Client ", "Url: " + url);
@@ -249,12 +272,20 @@
 	}
 
 	/**
-	 * Performs asynchronous post request
+	 * Performs asynchronous post request over plain http
 	 *
 	 */
 
 	public void performPostRequest(String url, RequestParams params) {
-		client = new AsyncHttpClient();
+		performPostRequest(url, params, false);
+	}
+
+	/**
+	 * Performs asynchronous post request, over https when ishttps is true
+	 *
+	 */
+	public void performPostRequest(String url, RequestParams params, boolean ishttps) {
+		client = createAsyncClient(ishttps);
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 		Log.i("Service Client ", "Url: " + url);
@@ -274,9 +305,21 @@
 	
 
 	public void performSynchPostRequest(String url, RequestParams params) {
+		performSynchPostRequest(url, params, false);
+	}
+
+	/**
+	 * Performs blocking post request, over https when ishttps is true
+	 *
+	 */
+	public void performSynchPostRequest(String url, RequestParams params, boolean ishttps) {
 		// The blocking client is stored in the same field, so cancelService and handleException
-		// act on it, and its responses go through the shared handler.
-		client = new SyncHttpClient();
+		// act on it, and its responses go through the shared handler. HTTPS uses the same ports
+		// and boolean argument as the asynchronous client.
+		if (ishttps)
+			client = new SyncHttpClient(false, 80, 443);
+		else
+			client = new SyncHttpClient();
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 		Log.i("Service Client ", "Url: " + url);
@@ -345,9 +388,11 @@
 		// The retry repeats the last call kind, using the last stored url, params and parser.
 		@Override
 		public void dialogClicklistener(int which) {
-			// lastPost is tested first, and post clears lastHttps, so a stored POST is never
-			// retried as a GET.
-			if (lastPost)
+			// lastPost is tested first, so a stored POST is never retried as a GET; lastHttps then
+			// decides between the plain and the https form of the call.
+			if (lastPost && lastHttps)
+				postHttps(url, params, parserCallBack);
+			else if (lastPost)
 				post(url, params, parserCallBack);
 			else if (lastHttps)
 				getHttps(url, params, parserCallBack);
